Only the individual Unit entries of the book unit response can be put in a Bundle or Intent today. The response itself and its Data page cannot, so a screen that wants to keep a loaded page has to take it apart and carry count, pageIndex and pageSize separately, or request the page again.

Make the whole response and its page passable in the same way as a single Unit, with the paging numbers, the order of the list and each Unit's selected state intact. Existing construction and the passing of single Units must keep working unchanged.

The response has three levels: BookThreeBean with msg, code and data, then Data with count, list, pageIndex and pageSize, then Unit. Only Unit is Parcelable. BookThreeBean opens its body straight after the constructor without a supertype, and Data ends at its closing parenthesis with neither a supertype nor a body. Android therefore has no way to flatten either of the two outer classes, although every value they hold comes down to Ints, Strings and Units, which are already Parcelable.

The practical effect is that a screen can save the list but not the page. Passing list to putParcelableArrayList, after making sure it is an ArrayList, keeps the Units and loses count, pageIndex and pageSize, which a paged screen needs to decide what to request next. Those three numbers would have to travel under separate keys and be put together again by hand. A single Unit already travels between screens this way, since RegionChooseWhatToAssignActivity casts a parcelable extra to BookThreeBean.Unit, so extending the mechanism upwards is the natural step.

I considered making only Data Parcelable, because it holds the paging numbers. That would still leave a holder of the complete BookThreeBean unpacking it first, and the outer class costs little once Data can write itself. Serializable would need less code, but it would put two mechanisms in one model and rely on reflection, while the file already has a clear hand-written Parcelable pattern. The Parcelize annotation would be shorter too, but it depends on a Gradle plugin whose presence I would have to check, and it would look unlike the Creator class in Unit.

So I follow that pattern: a companion with a @JvmField CREATOR, a describeContents that returns 0, a writeToParcel and a nested Creator class. All three classes can call theirs Creator, because inside each class the nearest nested class wins, so the existing name in Unit still resolves to Unit's own. Within BookThreeBean the name Unit means the nested data class and not kotlin.Unit. That suits Data.Creator, which refers to Unit.CREATOR, and the new writeToParcel functions have block bodies, so they never need to spell out a return type.

For the list I use writeTypedList with createTypedArrayList. Both exist on every API level an app is likely to support, and they take Unit.CREATOR directly, so no class loader is involved and no class name is written per element. The result is an ArrayList, which satisfies the MutableList<Unit> declared in Data. For the nested page I call data.writeToParcel and Data.CREATOR.createFromParcel directly instead of using writeTypedObject, because that method needs API 23 and I would have to confirm the minimum SDK first.

Take a Data with count 45, a list of two Units of which the first has selected set to true, pageIndex 2 and pageSize 20. Under the present lines, handing it to putParcelable does not compile, because Data is not a Parcelable. With the new lines the parcel receives 45, then the typed list with its length 2 and both Units in order, then 2, then 20. Data.Creator reads these in the same sequence and returns a Data with count 45, the same two Units with the first still selected, pageIndex 2 and pageSize 20.

Wrapping that page in a BookThreeBean with msg "ok" and code 200 puts the string and the 200 in front of the page. BookThreeBean.Creator reads the string, then the Int, and then lets Data.CREATOR consume the rest. An empty list is no special case: the typed list has length 0 and comes back as an empty ArrayList, so a page without results survives with its count and page numbers.

Null needs some thought, since a JSON parser that works by reflection can probably leave a non-null property null. The Unit reader already applies !! to readString and throws if a null string arrives. I keep that convention for msg and for the list, so a broken response fails loudly when it is read back. A null data would fail earlier, when the page is written. Replacing such values with defaults would hide a malformed response, and nothing in the declared types allows null here.

The order of reads in Unit.Creator matters more than before. When a Unit travels alone, a forgotten field damages only that Unit. Inside a page the Units are written one after another and pageIndex and pageSize follow them, so one missed read shifts everything behind it. The comment above the Unit constructor call is the right place to say so, because that is where someone adding a field will be working. The header comment also has to change, since it speaks of writeToParcel and Creator as if only Unit had them.

Constructor parameters, their order and their defaults stay as they are, so existing calls to BookThreeBean.Unit compile as before, and the format of a parcelled Unit does not change. Callers gain two more Parcelable types and their CREATOR fields. The new static fields should not affect JSON mapping, as reflective parsers normally skip statics. One limit remains: a Bundle that crosses a process boundary has a size budget, so this suits a page at a time and not an endlessly accumulated list.

A test should write a BookThreeBean to a Parcel, reset the position with setDataPosition(0), read it back through BookThreeBean.CREATOR and compare the two for equality, which data classes give us directly. It should use at least two Units with different selected values and distinct numbers for count, pageIndex and pageSize, so that swapped reads cannot go unnoticed. A second case should cover an empty list. Checking that dataAvail() is 0 after reading would also catch a field that is written but never read. These tests need a real or Robolectric Parcel, because the stub Android jar does not implement it.

@@ -1,8 +1,10 @@
 /*
  * Models a paged response whose list holds Unit entries. Each Unit acts both as a multi-type
- * adapter item through itemType and as a Parcelable. writeToParcel writes a Unit field by field,
- * and Creator rebuilds it by reading the same types in the same order. The companion's CREATOR
- * field is what Android looks up when reading a Unit back from a Parcel.
+ * adapter item through itemType and as a Parcelable. The response and its Data page are Parcelable
+ * too, so a loaded page can be kept whole, with its paging numbers and selection. In each class
+ * writeToParcel writes the fields one by one, and Creator rebuilds the object by reading the same
+ * types in the same order. The companion's CREATOR field is what Android looks up when reading an
+ * object back from a Parcel.
  */
 package com.example.open_teach.regiontraining.bean
 
@@ -14,13 +16,53 @@
     var msg: String,
     var code: Int,
     var data: Data
-) {
+) : Parcelable {
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<BookThreeBean> = Creator()
+    }
+
     data class Data(
         val count: Int,
         val list: MutableList<Unit>,
         val pageIndex: Int,
         val pageSize: Int
-    )
+    ) : Parcelable {
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Data> = Creator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.apply {
+                writeInt(count)
+                writeTypedList(list)
+                writeInt(pageIndex)
+                writeInt(pageSize)
+            }
+        }
+
+        class Creator : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(
+                    parcel.readInt(),
+                    parcel.createTypedArrayList(Unit.CREATOR)!!,
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Unit(
         var selected: Boolean = false,
@@ -76,7 +118,8 @@
         class Creator : Parcelable.Creator<Unit> {
             override fun createFromParcel(parcel: Parcel): Unit {
                 // Arguments are read in the order they were written. The !! on readString throws
-                // if a null string arrives.
+                // if a null string arrives. Data writes its Units one after another, so a field
+                // missed here would also shift every later Unit and the paging values behind them.
                 return Unit(
                     parcel.readInt() != 0,
                     parcel.readInt(),
@@ -100,5 +143,29 @@
         }
     }
 
+    override fun describeContents(): Int {
+        return 0
+    }
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.apply {
+            writeString(msg)
+            writeInt(code)
+            data.writeToParcel(this, flags)
+        }
+    }
+
+    class Creator : Parcelable.Creator<BookThreeBean> {
+        override fun createFromParcel(parcel: Parcel): BookThreeBean {
+            return BookThreeBean(
+                parcel.readString()!!,
+                parcel.readInt(),
+                Data.CREATOR.createFromParcel(parcel)
+            )
+        }
+
+        override fun newArray(size: Int): Array<BookThreeBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
